The code that decides how the goods list is laid out is repeated in several places on the second category screen. The initial setup builds its own vertical list layout, and the view-type switch builds a vertical list again in one branch and a grid in the other. Each branch then re-attaches the adapter, and the grid's column count is a bare number written twice. I want a single place that decides the layout for a view type, with the initial list going through it too. Screen behaviour and the adapter's calls must stay exactly as they are.

Today the recycler view gets a layout manager in three separate spots. In setupView a new LinearLayoutManager is set, then setHasFixedSize(true), then the adapter is attached. In changeViewType the Grid branch builds a GridLayoutManager with two columns and an anonymous SpanSizeLookup, sets it and attaches the adapter. The else branch builds another LinearLayoutManager, sets it and attaches the adapter again.

So "set a layout manager, then attach the adapter" is written out three times. The vertical list is constructed in two places that have to agree. If someone later changes how the list looks, for example its orientation or a reverse layout, they have to find both spots. If they miss one, the first screen and the list view reached by switching back would differ.

The grid has a similar smaller problem. The 2 passed to the GridLayoutManager constructor and the 2 returned for position 0 mean the same thing: position 0 takes the whole row. Nothing ties them together. Changing the column count to three in one place and not the other would make position 0 take only part of the row.

The adapter drives the switch by calling changeViewType with GoodsViewType.Grid or GoodsViewType.List. That method is public and its callers rely on its name and signature, so both have to stay. What changes is its body and how setupView reaches the initial layout.

My plan is to give the activity one private method that turns a view type into a fresh layout manager. It returns a GridLayoutManager with the header-spanning lookup for Grid and a LinearLayoutManager for anything else. changeViewType then shrinks to two lines: set whatever that method returns, then attach the adapter. setupView stops building its own LinearLayoutManager. After creating the adapter and calling setHasFixedSize(true), it calls changeViewType(GoodsViewType.List). That way the first layout comes from the same path the switch uses.

The anonymous SpanSizeLookup becomes a small private static nested class that takes the span count in its constructor. It returns that count for position 0 and 1 otherwise. A private constant holds the column count, and the GridLayoutManager and the lookup both read it. That removes the duplicated 2 without changing its value.

I also considered keeping the if/else inside changeViewType and only hoisting the shared setAdapter call below it. That removes one copy but still leaves setupView with its own LinearLayoutManager, which is the copy most likely to drift. I also considered caching the two layout managers in fields and swapping between them. A LinearLayoutManager or GridLayoutManager that has been detached from a RecyclerView is reusable in principle. However, SpanSizeLookup can cache span indices, and the current code builds new managers on every call. Keeping "fresh manager per call" preserves the existing behaviour exactly, and it is cheap.

For the same reason the lookup is instantiated per grid manager, not held as a shared static instance. Sharing one lookup across layout managers would be harmless while its cache is disabled, but building one per manager matches what the code does now. It also costs nothing to reason about.

The branch condition needs care. The present code tests viewType == GoodsViewType.Grid and sends every other value, null included, to the vertical list. I keep that identity comparison in the new method rather than switching on the enum. A switch on a null enum throws a NullPointerException, which would change what a null argument does today. With the comparison kept, null still gives a LinearLayoutManager and no exception.

The order of calls in setupView moves slightly. setHasFixedSize(true) now runs before the layout manager is set instead of after it. That flag only describes the view's own sizing and does not depend on the layout manager, so the order does not matter. The adapter is still attached inside setupView, before onCreate calls initFakeData. The comment in onCreate that setupView must run first because it creates the adapter therefore stays true. The Javadoc on changeViewType needs to name the constant instead of "two columns" and note that setupView now goes through it. The new layout manager method needs an import of RecyclerView so it can return RecyclerView.LayoutManager.

Worked through with values: changeViewType(GoodsViewType.Grid) today yields a GridLayoutManager with span count 2. getSpanSize(0) is 2, and getSpanSize(1) and getSpanSize(2) are 1 each, so positions 1 and 2 share the second row. With the new lines, createLayoutManager returns a GridLayoutManager built with GRID_SPAN_COUNT, which is 2. Its FirstItemFullSpanLookup was built with that same 2, so getSpanSize(0) is 2 and getSpanSize(1) is 1, and the rows come out the same. changeViewType(GoodsViewType.List) today sets a new LinearLayoutManager and re-attaches the adapter. Afterwards it does exactly that through the shared method. A call with null takes the list path before and after.

A test on a device or with Robolectric should pin down three things. After onCreate, the recycler view's layout manager is a LinearLayoutManager and the adapter holds ten items. After changeViewType(GoodsViewType.Grid), the layout manager is a GridLayoutManager with span count 2, where position 0 spans 2 and positions 1 and 2 span 1. After switching back with GoodsViewType.List, it is again a plain LinearLayoutManager, and the adapter instance is unchanged throughout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SecondCategoryActivity extends DefaultActivity implements View.OnClickListener {
+
+    /**
+     * Number of columns of the grid; the item at position 0 spans all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     private ActivitySecondCategoryBinding binding;
     private SecondCategoryAdapter adapter;
@@ -54,36 +60,32 @@
         binding.buttonShare.setOnClickListener(this);
 
         adapter = new SecondCategoryAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
+        changeViewType(GoodsViewType.List);
+    }
+
+    /**
+     * Grid uses GRID_SPAN_COUNT columns, with the item at position 0 spanning all of them, so
+     * position 0 fills the first row and positions 1 and 2 share the second. Any other value
+     * falls back to the vertical list. The adapter is attached again after each change of layout
+     * manager, and setupView goes through here for the initial list.
+     */
+    public void changeViewType(GoodsViewType viewType) {
+        binding.recyclerView.setLayoutManager(createLayoutManager(viewType));
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Grid uses two columns, with the item at position 0 spanning both, so position 0 fills the
-     * first row and positions 1 and 2 share the second. Any other value falls back to the vertical
-     * list, and the adapter is attached again after each change of layout manager.
+     * Returns a fresh layout manager for the view type: a grid for Grid and a vertical list for
+     * any other value.
      */
-    public void changeViewType(GoodsViewType viewType) {
+    private RecyclerView.LayoutManager createLayoutManager(GoodsViewType viewType) {
         if (viewType == GoodsViewType.Grid) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView.setAdapter(adapter);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new FirstItemFullSpanLookup(GRID_SPAN_COUNT));
+            return layoutManager;
         }
+        return new LinearLayoutManager(this);
     }
 
     @Override
@@ -108,4 +110,24 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Lets the item at position 0 span the whole row and gives every other item one column.
+     */
+    private static class FirstItemFullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+
+        FirstItemFullSpanLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0) {
+                return spanCount;
+            }
+            return 1;
+        }
+    }
 }
